The follow-up button on the patient archive list behaves poorly. One tap dials the patient straight away, with no chance to back out. After a successful call, further follow-ups are blocked for as long as this screen lives. Yet the block disappears as soon as the screen is recreated, for example on rotation. For archive types that have no follow-up request, a tap sends nothing but then claims a follow-up already happened.

Wanted:
- Each follow-up is confirmed before dialling.
- A call still waiting for its reply cannot be sent again.
- A successful call blocks new follow-ups for a limited time, even if the screen is recreated.
- Unsupported archive types get an honest message.

Today a tap on the follow-up button in a type 1 row goes straight into the follow_up case of the child click listener. If `followUpSubmitted` is false, it calls `queryDoctorSummary` when `archiveType` is 1, or `queryConsultation` when it is 2. After that it sets `followUpSubmitted` to true no matter which branch ran. If the flag is already true, the tap shows the "您已随访过一次,不能连续多次随访!" toast. In `onResultWithArgs`, codes 65320 and 65321 clear the flag only in `onError` and `onNetworkError`. The success path shows the dialling toast, starts the call listener and leaves the flag set.

That yields several distinct problems, all in the same small state machine. First, a single accidental tap places a phone call, because nothing stands between the button and the request.

Second, for an `archiveType` of, say, 3, no request is sent but the flag is still set. The next tap then tells the doctor they have already followed up, which is false.

Third, the flag means two different things. While a request is in flight it means "pending", and after success it means "done forever". The message cannot tell these apart.

Fourth, the flag is an ordinary instance field with an initializer of false. When the fragment is recreated, for instance on rotation, it starts from false again, so the block that is meant to stop repeated calls is lost exactly when the screen is rebuilt.

I want to separate the two meanings. `followUpPending` is true from the moment a request is sent until a reply arrives. `lastFollowUpAt` holds the `SystemClock.elapsedRealtime()` of the last follow-up that succeeded, or 0 if none has. A tap is refused with a "please wait" toast while pending. It is also refused while less than `FOLLOW_UP_COOLDOWN_MS`, ten minutes, has passed since `lastFollowUpAt`. In that case the toast names the remaining whole minutes. This replaces the "forever for this instance" rule with a bounded window, which is what the existing wording "不能连续多次随访" was really after: no back-to-back calls, not a lifetime ban.

I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot shorten or stretch the window. The only case where it can go backwards is a reboot. A reboot also discards saved instance state, so the value would normally be gone anyway. Even so, the helper that computes the remaining minutes treats a negative elapsed time as "expired" instead of producing a huge number.

Rounding up matters for the message. Take a successful call sent at an elapsed time of 1,000,000 ms and a tap at 1,150,000 ms. The elapsed time is 150,000 ms and the remaining time is 450,000 ms. (450,000 + 59,999) / 60,000 gives 8, so the toast reads "请8分钟后再随访!" rather than a misleading 7. At a tap at 1,600,000 ms, the elapsed time is 600,000 ms, which is not below the cooldown. The helper returns 0 and the confirmation dialog opens. Under the present lines, both taps would show the old toast regardless of the time.

The tap itself goes through a `requestFollowUp` method, called from the follow_up case. It checks the archive type first: anything other than 1 or 2 gets "该档案暂不支持随访!" and no state changes. It then checks pending, then cooldown. Only after those checks does it open a `QMUIDialog.MessageDialogBuilder`, with the same action convention the remark dialog already uses: prop 2 for "取消" and prop 0 for the positive "拨打". With an `archiveType` of 3, the present code silently sets the flag. With the new code, the doctor sees the unsupported message, and a later tap shows the same message again rather than a false "already followed up".

The confirm action calls `sendFollowUp`. That method repeats the type, pending and cooldown checks, because two taps before confirming can open two dialogs, and confirming both must not dial twice. It sets `followUpPending` and `followUpSentAt` before calling the presenter. That way even a reply delivered unusually early finds the pending state already in place and cannot have it overwritten afterwards. The request branches stay as they were: type 2 uses `queryConsultation`, and otherwise `queryDoctorSummary`, which after the guard can only mean type 1. The comment about the doctor's uid and `onResultWithArgs` moves with the call.

In the reply handler, success now clears `followUpPending` and copies `followUpSentAt` into `lastFollowUpAt`. The window is measured from when the call was placed, not from when the server answered. The toast and `startCallListener((String) args[0])` stay as they are. Both failure callbacks clear `followUpPending` and leave `lastFollowUpAt` alone, so a failed attempt can be retried immediately. That matches the current intent of clearing the flag on failure. The comment above cases 65320 and 65321 has to describe this new split, and the comment on `archiveType` must stop saying that other values set `followUpSubmitted`. The header comment's sentence about the shared flag also becomes false and needs rewriting.

For recreation I override `onSaveInstanceState` to store a single long under a private key, and override `onCreate` to read it back when a saved bundle exists. `initViews` does not touch these fields, so the restored value survives until the list is built. BaseTitledFragment probably does not make `onCreate` final; I still have to check that it calls through cleanly. Both overrides call super first.

One subtle case is a rotation while a call is pending. The presenter is bound through a StorageModule created for the old fragment, so the reply will probably never reach the new instance. Restoring "pending" would therefore lock the button forever. Dropping the pending state would instead allow an immediate second call, even though the first may already be ringing. I save `followUpSentAt` in place of `lastFollowUpAt` when pending. The recreated fragment then treats the in-flight call as a success that started at that moment: the conservative choice, and it still expires after ten minutes.

I considered keeping `followUpSubmitted` and adding only a timestamp beside it. The two meanings would still share one flag, though, and the toast could not distinguish "wait for the reply" from "wait ten minutes". I also considered persisting the last follow-up in shared preferences per patient. That would change stored data and reach beyond this screen's job, while saved instance state covers the recreation gap the current code actually has. The field is private, and the injection binder only sets the presenter, so replacing the flag affects no other class.

A test should pin down several things. An `archiveType` of 3 never calls the presenter and never blocks. A confirmed type 1 tap calls `queryDoctorSummary` exactly once, even after two confirmations. An error reply for 65320 allows an immediate retry. A success reply blocks further taps until the elapsed time reaches `FOLLOW_UP_COOLDOWN_MS`. A bundle saved while pending restores a blocked state. The "暂未开通！" message button, the remark dialog and the archive queries are untouched.

@@ -4,14 +4,16 @@
  * doctor, reads patientId, type and fromWorkbench from the arguments, then builds the list, which
  * sends the first archive query at once. Replies arrive later through onResult and
  * onResultWithArgs, keyed by request code; they fill the list, report call outcomes, or write an
- * edited remark into row 0 and the host activity's result. The followUpSubmitted flag is shared
- * between the click handler and the reply handlers to refuse repeated follow-ups.
+ * edited remark into row 0 and the host activity's result. A follow-up call is confirmed first and
+ * is refused while one is pending or within a cooldown after one succeeded; the cooldown survives
+ * the fragment being recreated.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.patient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -64,7 +66,7 @@
     private String patientId;
     /**
      * Read from the "type" argument. It is sent with every archive query and picks the follow-up
-     * request: 1 or 2 sends one, and any other value sends none but still sets followUpSubmitted.
+     * request: 1 or 2 sends one, and any other value is refused with a message without sending.
      */
     private int archiveType;
     /**
@@ -72,11 +74,24 @@
      */
     private boolean fromWorkbench;
     /**
-     * Set as soon as a follow-up is sent, before any reply, so a second tap is refused. Only error
-     * and network-error replies clear it, so after a successful call it stays set for the life of
-     * this fragment.
-     */
-    private boolean followUpSubmitted = false;
+     * How long further follow-ups are refused after one went out, in milliseconds.
+     */
+    private static final long FOLLOW_UP_COOLDOWN_MS = 10 * 60 * 1000L;
+    private static final String STATE_LAST_FOLLOW_UP_AT = "lastFollowUpAt";
+    /**
+     * True from the moment a follow-up is sent until its reply arrives, so a second tap meanwhile
+     * is refused instead of dialling twice.
+     */
+    private boolean followUpPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending follow-up was sent.
+     */
+    private long followUpSentAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last follow-up that succeeded, or 0 if none has. It is
+     * kept in the saved instance state so the cooldown survives the fragment being recreated.
+     */
+    private long lastFollowUpAt = 0L;
 
     @Inject
     DoctorRequest presenter;
@@ -98,18 +113,7 @@
             if (itemViewType == 1) {
                 switch (v.getId()) {
                     case R.id.follow_up:
-                        if (!followUpSubmitted) {
-                            if (archiveType == 1) {
-                                // The doctor's uid is sent with the patient id; the reply is
-                                // handled in onResultWithArgs.
-                                presenter.queryDoctorSummary(patientId, doctor.getUid());
-                            } else if (archiveType == 2) {
-                                presenter.queryConsultation(patientId, doctor.getUid());
-                            }
-                            followUpSubmitted = true;
-                        } else {
-                            Toast.makeText(getContext(), "您已随访过一次,不能连续多次随访!", Toast.LENGTH_LONG).show();
-                        }
+                        requestFollowUp();
                         break;
                     case R.id.message:
                         Toast.makeText(getContext(), "暂未开通！", Toast.LENGTH_LONG).show();
@@ -168,6 +172,72 @@
     }
 
     /**
+     * Decides whether a follow-up may be sent now and, if so, asks the doctor to confirm it.
+     * Archive types other than 1 and 2 have no follow-up request; a pending follow-up or one that
+     * succeeded within FOLLOW_UP_COOLDOWN_MS refuses the tap with a message.
+     */
+    private void requestFollowUp() {
+        if (archiveType != 1 && archiveType != 2) {
+            Toast.makeText(getContext(), "该档案暂不支持随访!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (followUpPending) {
+            Toast.makeText(getContext(), "正在发起随访,请耐心等待~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long remainingMinutes = remainingCooldownMinutes();
+        if (remainingMinutes > 0) {
+            Toast.makeText(getContext(), "您已随访过一次,请" + remainingMinutes + "分钟后再随访!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("随访")
+                .setMessage("确定要拨打电话随访该患者吗？")
+                .addAction(0, "取消", 2, (dialog, index) -> dialog.dismiss())
+                .addAction(0, "拨打", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    sendFollowUp();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the follow-up matching archiveType and marks it pending. The checks are repeated here
+     * because two confirmation dialogs can be open at once.
+     */
+    private void sendFollowUp() {
+        if (archiveType != 1 && archiveType != 2) {
+            return;
+        }
+        if (followUpPending || remainingCooldownMinutes() > 0) {
+            return;
+        }
+        followUpPending = true;
+        followUpSentAt = SystemClock.elapsedRealtime();
+        if (archiveType == 2) {
+            presenter.queryConsultation(patientId, doctor.getUid());
+        } else {
+            // The doctor's uid is sent with the patient id; the reply is handled in
+            // onResultWithArgs.
+            presenter.queryDoctorSummary(patientId, doctor.getUid());
+        }
+    }
+
+    /**
+     * Whole minutes, rounded up, until another follow-up is allowed; 0 when nothing blocks it.
+     */
+    private long remainingCooldownMinutes() {
+        if (lastFollowUpAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFollowUpAt;
+        if (elapsed < 0L || elapsed >= FOLLOW_UP_COOLDOWN_MS) {
+            return 0L;
+        }
+        return (FOLLOW_UP_COOLDOWN_MS - elapsed + 59999L) / 60000L;
+    }
+
+    /**
      * Builds the injection component with a StorageModule tied to this fragment, then fills the
      * presenter and doctor fields.
      */
@@ -176,6 +246,22 @@
         builder.setModule(new StorageModule(this));
         builder.setAppComponent(YuyiDoctorApplication.getComponent()).build()
                 .injectPatientArchivesFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFollowUpAt = savedInstanceState.getLong(STATE_LAST_FOLLOW_UP_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A follow-up still waiting for its reply may already have reached the patient, and its
+        // reply will not reach a recreated fragment, so it is saved as if it had succeeded.
+        outState.putLong(STATE_LAST_FOLLOW_UP_AT, followUpPending ? followUpSentAt : lastFollowUpAt);
     }
 
     @Override
@@ -322,13 +408,17 @@
         // These replies need the arguments the request was sent with, and in each case args[0]
         // must be a String.
         switch (requestCode) {
-            // Codes 65320 and 65321 share one handler. Success starts the application's call
-            // listener with args[0]. Failures clear followUpSubmitted so the doctor can try again.
+            // Codes 65320 and 65321 share one handler. Success ends the pending follow-up, starts
+            // the cooldown from the moment it was sent and starts the application's call listener
+            // with args[0]. Failures only end the pending follow-up, so the doctor can try again
+            // at once.
             case 65320:
             case 65321:
                 handleResult(requestId, result, new ResultCallback<T>() {
                     @Override
                     public boolean onSuccess(Result<T> response) {
+                        followUpPending = false;
+                        lastFollowUpAt = followUpSentAt;
                         Toast.makeText(getContext(), "拨打成功,请耐心等待患者接听~", Toast.LENGTH_SHORT).show();
                         ((YuyiDoctorApplication) ((FragmentActivity) activity).getApplication()).startCallListener((String) args[0]);
                         return true;
@@ -336,13 +426,13 @@
 
                     @Override
                     public boolean onError(int code, String msg) {
-                        followUpSubmitted = false;
+                        followUpPending = false;
                         return super.onError(code, msg);
                     }
 
                     @Override
                     public boolean onNetworkError(Throwable throwable) {
-                        followUpSubmitted = false;
+                        followUpPending = false;
                         return super.onNetworkError(throwable);
                     }
                 });
